When a basketball match has no real-time data, the presenter always shows the same hard-coded empty-state text. The screen that owns the presenter cannot supply its own wording. The owner should be able to set that text, and it should keep today's wording unless changed.

Today the empty branch of `onSuccess` in `requestData` calls `mLoadingView.setDataEmptyState` with a literal string. That branch runs when the MVP list is null or empty and both player and team data are null. The presenter declares no fields beyond `mRequestBusiness` and `mMatchID`. So a fragment that builds it with `new BBRealDataPresenter(getActivity(), this, mMatchId)` has no way to show a different message for this case. It might want one for a match that has not started yet, for example.

I want to keep the three-argument constructor exactly as it is, because the fragment already calls it. I also don't want to add a parallel constructor for one optional string. Instead I'll move the literal into a `DEFAULT_EMPTY_MESSAGE` constant, keep the current text in a field initialised to that constant, and add a public setter. `onSuccess` reads the field when the response arrives, not when the request starts. A setter called before the next refresh therefore takes effect for that refresh, with no need to rebuild the presenter.

A null or blank argument to the setter should not blank out the empty state. In that case the setter restores the default, and any other string is stored as given. Three cases cover the behaviour. A response with a null MVP list and null player and team data shows the default text today, and still does so if the setter is never called. After `setEmptyMessage("   ")` it still shows the default. After a non-blank text is set, the same response shows that text instead. The success and error paths (`setCurState(6)` with `onRefreshView`, and `setCurState(2)`) do not change, and neither does the `hasData` condition.

The comment above the empty branch says the message is fixed. That stops being true, so I'll reword it to say the configured message is shown and that `onRefreshView` is still not called. A test should check the default text, a custom text, and the fallback for null and for whitespace-only input.

@@ -23,12 +23,28 @@
     NewsRequestBusiness mRequestBusiness;
     int mMatchID;
 
-
+    static final String DEFAULT_EMPTY_MESSAGE = "暂无相关资料";
+    /**
+     * Text shown in the empty state; starts as DEFAULT_EMPTY_MESSAGE.
+     */
+    String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public BBRealDataPresenter(Activity activity, @NonNull BBRealDataContract.View view, int matchId) {
         super(activity, view);
         this.mMatchID = matchId;
         mRequestBusiness = new NewsRequestBusiness();
+    }
+
+    /**
+     * Sets the text shown when a response carries no data, applied to the next response that
+     * arrives. A null or blank text restores the default message.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            mEmptyMessage = emptyMessage;
+        }
     }
 
     @Override
@@ -54,9 +70,9 @@
                     mLoadingView.setCurState(6);
                     mView.onRefreshView(entity);
                 } else {
-                    // Shows the empty state with a fixed message; onRefreshView is not called, so
-                    // the fragment's views keep what they had.
-                    mLoadingView.setDataEmptyState("暂无相关资料");
+                    // Shows the empty state with mEmptyMessage (the default unless the owner set
+                    // another); onRefreshView is not called, so the fragment's views keep what they had.
+                    mLoadingView.setDataEmptyState(mEmptyMessage);
                 }
             }
         });
